Search results can only be supplied as one complete list. Each time, the whole list is redrawn and the no-more tip appears under the last row, even when the server still has further results. Let a screen load results page by page: later pages should join the end without a full refresh, and the tip should appear only once nothing is left to load. Screens that supply everything at once should behave as they do now.

Today setSearchData replaces searchData, switches isSearch on and calls notifyDataSetChanged. There is no way to say that the list is only a first page. In bindSearch the tip depends on one comparison, position == searchData.size() - 1, so the last loaded row always claims that there is nothing more. A paging screen would have to build the longer list itself and pass it in again, which redraws every row, and the tip would be wrong until the final page arrives.

Two things are missing: a fact the adapter cannot work out for itself, namely whether more results exist, and a way to extend the list. I pass the fact together with the data, both for the first page and for later ones. A separate setter would also work, but then the order of calls would matter, and a forgotten call could leave the previous query's answer in force. The existing one-argument setSearchData passes false, so its callers still get the tip under the last result.

Take a first page of 20 results with more to come. Under the present lines, position 19 equals 20 - 1 and the tip is visible there. With the new condition the same row has the tip hidden, because hasMoreSearchData is true. If a second page of 5 then arrives and is the last, positions 20 to 24 are inserted and the tip shows at position 24. A single result passed the old way still shows both the spacer and the tip at position 0.

Appending needs care with the row that used to be last. It may have been bound with the tip visible, so I notify a change for oldSize - 1 as well as the inserted range. That also covers an empty final page: 20 results plus an empty list with nothing left must make the tip appear at position 19, although no row is added. When the list was empty before, there is no earlier row to rebind, hence the oldSize > 0 check. I join the pages in a new ArrayList, because the list handed to setSearchData belongs to the caller and may not accept additions. A page can also arrive after the user has left result mode. It should neither pull them back nor announce positions that belong to the other mode, so the data is stored and notifications are sent only while isSearch is true; setSearch refreshes everything when results are shown again.

Tests should pin down the tip for a first page with and without more to come, the range announced for a second page, the rebinding of the old last row on an empty final page, and that appending outside result mode announces nothing and leaves the mode alone. They should also check that the caller's list keeps its size after an append. HotTagsAdapter uses only the OnTagClickListener interface from this class, which I leave untouched.

@@ -48,6 +48,10 @@
      * False shows the history and hot items; true shows only searchData.
      */
     private boolean isSearch = false;
+    /**
+     * True while further result pages can still be loaded; keeps the no-more tip hidden.
+     */
+    private boolean hasMoreSearchData = false;
     private ImageLoader imageLoader;
     private Context mContext;
     private HotTagsAdapter hotTagsAdapter;
@@ -81,11 +85,38 @@
     }
 
     public void setSearchData(List<TagBean> list) {
+        setSearchData(list, false);
+    }
+
+    /**
+     * Shows the first page of results; hasMore tells whether further pages can follow.
+     */
+    public void setSearchData(List<TagBean> list, boolean hasMore) {
         this.searchData = list;
+        this.hasMoreSearchData = hasMore;
         // Entering result mode here means callers need setSearch(false) to return to the history
         // and hot view.
         isSearch = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results without refreshing the whole list or changing the mode.
+     */
+    public void addSearchData(List<TagBean> list, boolean hasMore) {
+        int oldSize = searchData.size();
+        // Joined in a new list, so the list the caller passed in earlier is not modified.
+        List<TagBean> merged = new ArrayList<>(searchData);
+        merged.addAll(list);
+        searchData = merged;
+        hasMoreSearchData = hasMore;
+        if (isSearch) {
+            // The row that was last may have to show or hide the no-more tip.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     public void setSearch(boolean search) {
@@ -186,14 +217,14 @@
     }
 
     private void bindSearch(HotSearchViewHolder viewHolder, final int position) {
-        // The spacer shows only above the first result and the no-more tip only under the last, so
-        // with a single result both show on the same row.
+        // The spacer shows only above the first result and the no-more tip only under the last one
+        // once no further page can follow, so a single complete result shows both on the same row.
         if (position == 0) {
             viewHolder.placeView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.placeView.setVisibility(View.GONE);
         }
-        if (position == searchData.size() - 1) {
+        if (!hasMoreSearchData && position == searchData.size() - 1) {
             viewHolder.tvNoMoreTip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvNoMoreTip.setVisibility(View.GONE);
